When an offline asset load ends with a 401 or 403, the result is always treated as a denial, even if the asset changed while it was loading. A success result already checks that the asset's epoch still matches the one captured when the load started, and gives up if it does not. A denial does not make that check, so a stale 401 or 403 from an older version can mark the current asset as denied. A denial should be ignored in the same way as a success when the epoch has moved on. This keeps a stale load from leaving the cache in the wrong denied state.

Right now `invoke` works out an HTTP status code from the result, if there is one, and tests it against the list 401 and 403. If it matches, it hands a `DispatchTask3` for the asset and `$callback` to `store.runIfSessionCurrent`, which is the path that records the denial. Otherwise, if the result is a `SuccessResult`, it compares `loader.readEpoch(asset)` with `this.$epoch`. On a mismatch it throws a `CancellationException` with the message "Private asset changed while loading" before it deletes the `deniedKey` entry.

The two branches treat staleness differently. The success branch knows that an epoch which changed during the load means the result describes an older asset. It refuses to act on it. The denied branch ignores the epoch entirely. A 401 or 403 is just as much a statement about a particular version of the asset as a success is. So a load that started against one version and failed after the asset was replaced still reaches `runIfSessionCurrent`. The newer asset then ends up with denied state it never earned. That is the cause. Only one of the two branches that change the denied state checks the epoch.

Here is an example. Say `$epoch` is 7, the load ends with an `ErrorResult` whose `HttpException` response has code 403, and `readEpoch(asset)` returns 8 by then. Today `denied` is true and the denial task is passed to the store, even though the asset is no longer epoch 7. With the fix, the same input throws `CancellationException("Private asset changed while loading")` and nothing reaches the store. If `readEpoch` still returns 7, both versions behave the same way and pass the denial on. A `SuccessResult` with a stale epoch throws, as it does today.

I want to move the existing comparison into a small private helper on this class. Both branches will call it before they touch the store. That keeps one copy of the comparison and of the exception message, so the two paths cannot drift apart again. The helper only reads `this.$epoch` and calls `loader.readEpoch`, both of which the class already uses in the same way.

I also considered other options. I could check the epoch once, near the top of `invoke`, for every result. But that would start throwing for plain network failures and other results that today change nothing. That would be a behaviour change nobody asked for, and it would also add an epoch read to those cases. I could return quietly instead of throwing in the denied branch. But the success branch already uses a `CancellationException`, and whoever runs this callback probably treats that as "this result no longer applies". Following the same convention is safer than inventing a second way to give up. Passing the epoch on into `DispatchTask3` would mean changing a class outside this one, and it would push the check later than needed.

Some edge cases. Results without an HTTP response still leave `statusCode` null. Null still never matches the list, so they skip the denied branch and never read the epoch, as before. A 401 and a 403 are handled identically. The `asset.getClass()` call stays where it is in both branches, ahead of the epoch read. The constructor and its fields do not change, so the call in `AssetImageLoader.kt` that builds `OfflineAssetLoadAction` with five arguments still compiles and behaves the same for current loads. The header comment on the class says a 401 or 403 simply passes the task to `runIfSessionCurrent`. That becomes false, so it needs to mention the epoch check and the exception. The comment in the success branch can shrink to point at the shared check.

A test should pin down four cases. A 403 with a matching epoch calls `runIfSessionCurrent` exactly once. A 401 with a mismatched epoch throws `CancellationException` and never calls `runIfSessionCurrent`. A stale `SuccessResult` still throws without calling `deleteCacheEntry`. A non-HTTP `ErrorResult` returns normally without ever calling `readEpoch`. That last case guards against the check spreading to results that should stay untouched.

The only cost is one extra epoch read on the denied path. That happens once per finished load that was denied, which is negligible next to the network request that produced the result.

@@ -1,9 +1,11 @@
 /*
  * Runs when an offline asset load finishes and updates the cache's denied state from the
  * ImageResult. An ErrorResult whose cause is an HttpException with a response supplies a status
- * code. A code of 401 or 403 passes a DispatchTask3 for the asset and $callback to
- * store.runIfSessionCurrent. A SuccessResult checks the asset's epoch and then deletes its
- * deniedKey entry, and any other result changes nothing.
+ * code. A code of 401 or 403 checks the asset's epoch and then passes a DispatchTask3 for the
+ * asset and $callback to store.runIfSessionCurrent. A SuccessResult checks the asset's epoch and
+ * then deletes its deniedKey entry, and any other result changes nothing. When the epoch no longer
+ * matches the one captured at load start, a CancellationException ends the run before either the
+ * denial or the deletion reaches the store.
  */
 package unnamed;
 
@@ -51,18 +53,26 @@
         HttpUrl asset = this.$asset;
         if (denied) {
             asset.getClass();
+            // A 401 or 403 from a load that started against an older version of the asset says
+            // nothing about the asset as it is now, so it must not mark the asset denied.
+            ensureEpochCurrent(loader, asset);
             Request callback = this.$callback;
             store.runIfSessionCurrent(callback, new DispatchTask3(loader, asset, callback, 23));
         } else if (result instanceof SuccessResult) {
             asset.getClass();
-            // An epoch that differs from the one captured when the load started means the asset
-            // changed meanwhile. The CancellationException stops the code before the denied entry
+            // The CancellationException from a stale epoch stops the code before the denied entry
             // is deleted.
-            if (loader.readEpoch(asset) != this.$epoch) {
-                throw new CancellationException("Private asset changed while loading");
-            }
+            ensureEpochCurrent(loader, asset);
             store.deleteCacheEntry(loader.deniedKey(asset));
         }
         return bd5.a;
     }
+
+    // An epoch that differs from the one captured when the load started means the asset changed
+    // meanwhile, so the result is stale and must not change the denied state in either direction.
+    private void ensureEpochCurrent(OfflineAssetCache loader, HttpUrl asset) {
+        if (loader.readEpoch(asset) != this.$epoch) {
+            throw new CancellationException("Private asset changed while loading");
+        }
+    }
 }
